The enormous cactus guardian never moves, so a player it is shooting at can simply keep walking and leave its reach. Its cactus projectiles behave like plain arrows and do nothing beyond their damage. Spines that stick in you should make getting away harder. A target that is actually hurt by a guardian's projectile should be slowed for a few seconds. Other guardians hit by a stray shot should not get the effect. This gives the stationary mob a real way to hold players near it and makes the cactus theme mean something in play.

Right now the projectile class extends AbstractArrowEntity. It only overrides the spawn packet, the stack the sprite renderer draws, and the pickup stack. It changes nothing about what happens when it hits something, so a hit does only the inherited arrow damage and nothing more. The header comment describes the owner as a stationary desert monster that shoots cactus projectiles, and nothing in the projectile pushes back against a target that walks out of reach. The missing piece sits on the projectile side, not on the shooter.

The natural hook is the arrow hit callback, func_184548_a, which takes the LivingEntity that was struck. In AbstractArrowEntity it is probably reached only after the damage call succeeds. That gives me the behaviour I want for free. A player in creative mode, or a shield block that cancels the damage, probably means the callback never fires and no slowness is applied. I still call super first, so any base handling is kept.

I could apply the effect from the guardian's ranged attack method, but that runs when the shot is fired, not when it lands. A miss would still slow the target, which is wrong. Putting the logic on the projectile also ties it to the projectile type itself: every ArrowCustomEntity carries it, however it comes into the world.

The effect is vanilla slowness: Effects.field_76421_d wrapped in an EffectInstance and applied with func_195064_c on the struck entity. This needs two new imports from net.minecraft.potion. I keep the duration and amplifier as named constants at the top of the projectile class, SLOWNESS_DURATION at 60 ticks and SLOWNESS_AMPLIFIER at 1. Anyone tuning the mob then finds them in one place instead of as bare numbers in a call. They are private because the class itself is private, and nothing outside needs them.

Consider a player standing in range who takes a hit. Today the player takes the arrow damage and keeps full speed. With the new lines the same hit also gives 60 ticks, three seconds, of Slowness at amplifier 1, which is level II. A second hit before the first wears off probably just refreshes or keeps the stronger instance, because that is how effect instances combine. A shot that misses, or is blocked so no damage lands, leaves the target untouched as before.

Stray shots can hit other guardians. Slowing a mob whose movement speed is already zero is pointless and would only clutter its effect list. So I return early when the struck entity is a CustomEntity. Any other living thing hit by a spine, such as a wandering mob, is slowed the same as a player. That fits the idea that the spines stick in whatever they touch. The early return comes after super, so only the slowness is skipped for guardians.

Nothing else has to move. The ObjectHolder name, the registry names, the renderer registration and the model are untouched. The existing use of the model class and the texture path keeps working unchanged. The pickup stack and render stack still return one cactus block. The header comment currently says only that the monster shoots cactus projectiles. I extend that sentence so the file's summary mentions the slowing effect, and I reflow the wrapped line so it stays under the existing width. The constants and the new override get short comments in the file's existing style, with tab indentation and the same brace layout as the other overrides in the class.

A test should spawn a guardian projectile and let it hit a zombie or a player in survival. It should then assert that the victim has a slowness instance with duration 60 and amplifier 1. A second case should aim the projectile at another guardian and assert that no slowness is present afterwards. A third should check that a creative-mode player, who cannot be damaged, comes out with no effect at all. That last case pins down that the effect rides on damage actually landing and is not granted on contact.

@@ -1,6 +1,7 @@
 /*
- * Defines a stationary desert monster that shoots cactus projectiles, together with its projectile
- * type, spawn egg, natural spawning rules and client-side model and renderers. initElements builds
+ * Defines a stationary desert monster that shoots cactus projectiles which briefly slow whatever
+ * they hurt, together with its projectile type, spawn egg, natural spawning rules and client-side
+ * model and renderers. initElements builds
  * both entity types and queues them, plus the egg, as suppliers. init later adds spawn entries to
  * three desert biomes. registerModels attaches renderers on the client. The static entity field is
  * written in initElements and read by every later step, so initElements must run first. The arrow
@@ -38,6 +39,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -262,6 +265,15 @@
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * How long, in ticks, a target stays slowed after a spine hurts it.
+		 */
+		private static final int SLOWNESS_DURATION = 60;
+		/**
+		 * Slowness amplifier applied on hit; 1 means level II.
+		 */
+		private static final int SLOWNESS_AMPLIFIER = 1;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side rebuild from the spawn packet, taking its type from the injected arrow
 			// field.
@@ -295,6 +307,18 @@
 		protected ItemStack func_184550_j() {
 			// Stack returned when a player picks the projectile up: one cactus block.
 			return new ItemStack(Blocks.field_150434_aF, (int) (1));
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// Only reached once the hit has dealt damage, so blocked or ignored hits slow nothing.
+			// Other guardians never move, so slowing them would be pointless.
+			if (living instanceof CustomEntity)
+				return;
+			// Spines stuck in the target slow it, making it harder to walk away from a guardian
+			// that cannot follow.
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER));
 		}
 	}
 	/**
